The rights base class stores coded integers whose meaning decides which other fields count. `expireType` picks between the fixed and the standard expiry. `matchShopType` decides whether `matchShops` applies and how. Nothing in the class applies those pairings, so every caller decodes the raw numbers itself and has to remember to ignore stale data. For example, a shop list may be left behind after the type was switched back to "all shops."

We want named values for these codes and read helpers that return only the data the current code actually selects. JSON output of the bean must not change.

Today `CosmetologyBaseRights` holds `expireType` (1 fixed, 2 standard) next to both `fixedExpire` and `standardExpire`. It also holds `matchShopType` (0 all shops, 1 specified shops, 2 unusable shops) next to `matchShops`. The setter comments state the problem plainly. `setExpireType` leaves both expiry objects in place, and `setMatchShopType` leaves the list as it was. The class header says the class never enforces the pairings. Every reader therefore has to compare the integer against literals 1 or 2 and then choose a field. A reader that forgets will act on data the code no longer selects.

A concrete case shows the gap. Take a rights object with `expireType` 2, a `fixedExpire` kept from an earlier edit, and a `standardExpire`. `getFixedExpire()` still returns that leftover object, and nothing on the bean says it is inactive. Likewise, with `matchShopType` 0 and a leftover list of three shops, `getMatchShops()` returns all three. Naive code would then treat "all shops" as "only these three."

I want two things. First, named constants for the codes, so callers and the new helpers stop repeating bare 1 and 2. Second, three code-aware reads. `activeFixedExpire()` returns `fixedExpire` only when `expireType` is 1, and `activeStandardExpire()` returns `standardExpire` only when it is 2. `effectiveMatchShops()` returns `matchShops` only when `matchShopType` is 1 or 2, and an empty list otherwise. With the helpers, the two examples become null for the fixed expiry (the standard object is returned by its helper) and an empty list for the shops.

One alternative would be to make the setters enforce the pairing, for example clearing `matchShops` when the type becomes 0. That changes what a plain setter does. It also depends on the order in which a JSON binder calls setters, and it silently drops data that callers pass today. I leave all existing accessors untouched and add read-side helpers instead.

Naming matters here too. A `getXxx` or `isXxx` method would most likely be picked up as a bean property by the JSON mapper. That would add fields to every serialized rights object, including the subclasses such as the item, package and project rights. Using method names without those prefixes keeps the wire format as it is. The constants are static, so they do not become instance properties either. Java serialization computes a default class identity from public members. If the bean is ever stored through plain Java serialization rather than JSON, that still has to be checked, though these beans probably travel as JSON.

There are several edge cases. A null `expireType` or `matchShopType` gives null from both expiry helpers and an empty shop list. The comparisons guard against null before unboxing. Codes outside the documented ranges, such as `expireType` 3 or `matchShopType` 5, are treated like "nothing selected" rather than guessed at. When `matchShopType` is 1 or 2 but `matchShops` is null, the helper returns an empty list rather than null, so callers can iterate without a check. The helper does not say whether the list means "allowed" or "excluded". Callers still read `matchShopType` for that, and the helper comment says so. The returned list is the stored list itself, not a copy, which matches how `getMatchShops()` behaves.

Apart from the new members, the only other place to touch is the class header comment. Its claim that the class never enforces the pairings stays true for the accessors. It now needs a sentence pointing at the code-aware lookups, and `java.util.Collections` has to be imported for the empty list. Existing callers are untouched. `CosmetologyConsumeBillItem.setDiscount` and `CosmetologyPayRights.setRights` take the type as before, and the subclasses inherit the new helpers without having to change.

A test should cover several cases. For each `expireType` (1, 2, null, 3) with both expiry objects set, it should confirm that exactly the right helper returns its object and the other returns null. For `matchShopType` 0 with a non-empty list, the result should be empty. For 1 and 2 with a list, the same list should come back. For 1 with a null list, the result should be empty. A JSON round trip of a populated bean should also produce the same property names as before.

@@ -3,11 +3,13 @@
  * discount, expiry, which shops apply, performance, commission, a description and a category code.
  * Several fields are coded integers whose meanings are given in their own comments, and some
  * fields only matter for certain codes of another field. Every accessor just reads or writes its
- * field, so the class never enforces those pairings.
+ * field, so the class never enforces those pairings; the code-aware lookups (activeFixedExpire,
+ * activeStandardExpire, effectiveMatchShops) apply them on read without changing stored values.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,31 @@
 public class CosmetologyBaseRights extends CosmetologyRights implements Serializable {
 
     /**
+     * expireType 1固定有效期
+     */
+    public static final int EXPIRE_TYPE_FIXED = 1;
+
+    /**
+     * expireType 2标准有效期
+     */
+    public static final int EXPIRE_TYPE_STANDARD = 2;
+
+    /**
+     * matchShopType 0全部门店
+     */
+    public static final int MATCH_SHOP_TYPE_ALL = 0;
+
+    /**
+     * matchShopType 1指定门店
+     */
+    public static final int MATCH_SHOP_TYPE_SPECIFIED = 1;
+
+    /**
+     * matchShopType 2不可用门店
+     */
+    public static final int MATCH_SHOP_TYPE_EXCLUDED = 2;
+
+    /**
      * 折扣率
      */
     private Integer discount;
@@ -106,6 +133,20 @@
         this.standardExpire = standardExpire;
     }
 
+    /**
+     * Returns fixedExpire only while expireType is EXPIRE_TYPE_FIXED, otherwise null.
+     */
+    public CosmetologyFixedExpire activeFixedExpire() {
+        return expireType != null && expireType == EXPIRE_TYPE_FIXED ? fixedExpire : null;
+    }
+
+    /**
+     * Returns standardExpire only while expireType is EXPIRE_TYPE_STANDARD, otherwise null.
+     */
+    public CosmetologyStandardExpire activeStandardExpire() {
+        return expireType != null && expireType == EXPIRE_TYPE_STANDARD ? standardExpire : null;
+    }
+
     public Integer getMatchShopType() {
         return matchShopType;
     }
@@ -126,6 +167,20 @@
         this.matchShops = matchShops;
     }
 
+    /**
+     * Returns matchShops only while matchShopType is MATCH_SHOP_TYPE_SPECIFIED or
+     * MATCH_SHOP_TYPE_EXCLUDED, and an empty list for any other code or an unset list.
+     * Whether the shops are allowed or excluded still follows from matchShopType.
+     */
+    public List<CosmetologyMatchShop> effectiveMatchShops() {
+        if (matchShopType != null
+                && (matchShopType == MATCH_SHOP_TYPE_SPECIFIED || matchShopType == MATCH_SHOP_TYPE_EXCLUDED)
+                && matchShops != null) {
+            return matchShops;
+        }
+        return Collections.emptyList();
+    }
+
     public CosmetologyPerformance getPerformance() {
         return performance;
     }
